Today the task reports a failed request by calling the listener's serverFail straight from the background thread. Only the success path, setResponse, arrives on the UI thread. A listener that wants to show an error, retry from the UI, or touch any view on failure must hop threads itself, and it is easy to get wrong. Callers should be able to ask for failures to be reported on the UI thread too. A failure on a cancelled task should not be lost. Existing callers must see exactly the behaviour they get now.

The task does its network and parsing work in doInBackground. It builds a GET URL from the request's values, runs it with a 30000 ms connection and socket timeout, and parses the body as XML. It sets `flag` only when the reply's "en" element reads "0". If `flag` is still false after the try/catch/finally, it calls `listener.serverFail()` right there, on the worker thread. The success path is different: doInBackground returns the parsed `serverResponse`, and onPostExecute hands it to `listener.setResponse` on the UI thread.

So the two outcomes reach the listener on different threads. The comment before the serverFail call already warns that the listener must not touch views. Every listener therefore has to post its failure handling back to the main thread itself, while its success handling needs no such care. That asymmetry comes from where the call sits, not from anything the failure needs. By the time doInBackground returns, the failure is fully known, and AsyncTask already has a UI-thread hook for that moment.

I want an opt-in choice, fixed when the task is built, to deliver serverFail on the UI thread. I am making it opt-in rather than moving the call outright for two reasons. The program already builds tasks with the two-argument constructor, in the game activity and in the task's test. Some listener may rely on serverFail arriving synchronously inside doInBackground, for example a test that calls doInBackground directly and expects the callback before it returns. Moving the call for everyone would change that timing under them. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes the boolean. The field is final, because switching modes halfway through a run would make the outcome depend on timing.

Other places for the failure signal exist, but none fits as well. I could return a marker ServerResponse and let the listener check it. That would change what setResponse receives, and it would need ServerResponse to grow a field, which belongs to another class. I could also use publishProgress, since the task already declares Integer progress. But that would overload a channel with the wrong meaning, and onProgressUpdate can run after more work has happened. onPostExecute is the natural place, because it already runs on the UI thread with the result in hand.

In UI mode, doInBackground skips the serverFail call, so its condition becomes `!flag && !failOnUiThread`. onPostExecute keeps its `result != null` branch for setResponse. It gains an else branch that calls serverFail when `flag` is false and the option is on. The flag check is redundant for a fresh task, because `flag` true always comes with a non-null result from parseXML, which never returns null. I still keep it so the two places decide failure by the same test. Both places read `flag` after doInBackground has finished, and AsyncTask delivers onPostExecute and onCancelled through the handler after the background work completes, so the value written on the worker thread is visible there.

Cancellation is the case that would silently drop a failure. A cancelled AsyncTask never reaches onPostExecute; it reaches onCancelled instead. Today doInBackground still runs to completion after cancel() is called mid-request, so a failure still reaches serverFail from the worker thread. If UI mode only handled failure in onPostExecute, a cancelled failing request would report nothing. So I override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default, and report the failure there under the same condition. A successful reply on a cancelled task is still not passed to setResponse. That matches the present behaviour, and the comment says so.

There is one edge in that override. If the task is cancelled before doInBackground even starts, AsyncTask probably still calls onCancelled, with `flag` false. In UI mode that reports serverFail, while in default mode nothing is reported because doInBackground never ran. I think treating "no reply ever arrived" as a failure is the right reading for a caller who asked for reliable UI-thread failure reports. It only affects the new mode.

Here is a concrete example. Suppose the server answers 200 with a root whose only child is `<en>3</en>`. At present, errno is "3", `flag` stays false, serverFail fires on the worker thread, doInBackground returns null, and onPostExecute does nothing. With the new lines and the two-argument constructor, every step is identical. With the option on, doInBackground returns null without calling the listener. Then onPostExecute takes the else branch and calls serverFail once, on the UI thread.

A second example is a reply with status 500. At present, `flag` stays false and serverFail is called from doInBackground. In UI mode the same request calls serverFail exactly once, from onPostExecute. It is never called twice, because the two call sites test opposite values of `failOnUiThread`. A reply of `<en>0</en>` plus an "ai" value behaves the same in both modes: `flag` is true, parseXML fills the response, and setResponse gets it in onPostExecute.

Some things stay the same throughout. The URL format and its order of values stay unchanged, because that order is the contract with the server. The timeouts, the DOCTYPE handling and parseXML are also untouched. The `flag` field still is never reset, so its comment about reuse stays true in both modes. The comment before the serverFail call in doInBackground becomes false for the new mode, so I reword it to say the warning applies to the default mode and that UI mode waits for onPostExecute or onCancelled. The comment in onPostExecute that says serverFail "was already sent" also needs the same qualification. The class comment gains a sentence naming the two delivery modes.

A test should pin down several things. In default mode, calling doInBackground directly against an unreachable URL calls serverFail exactly once before it returns, as it does now. With the option on, the same call must not call serverFail at all. A following onPostExecute(null) must call it exactly once, and so must a following onCancelled() in place of onPostExecute. onPostExecute with a non-null response must call setResponse and never serverFail in either mode. Together these lock down the promise of one failure report per run, on the requested thread.

@@ -20,6 +20,8 @@
 
 /**
  * Fetches one XML reply for a ServerRequest and hands the parsed ServerResponse to the listener.
+ * Failures go to serverFail on the background thread by default, or on the UI thread when the
+ * task is built with failOnUiThread set.
  */
 public class ServerInteractTask extends AsyncTask<Integer, Integer, ServerResponse> {
 	
@@ -27,14 +29,29 @@
 	private ServerRequest serverRequest;
 	private AsyncTaskListener listener;
 	/**
+	 * When true, serverFail is held back until onPostExecute or onCancelled, so it runs on the UI
+	 * thread; when false it is called from doInBackground as before.
+	 */
+	private final boolean failOnUiThread;
+	/**
 	 * Set only when the reply has "en" 0; it is never reset, so reusing state across runs would
 	 * skip serverFail.
 	 */
 	private boolean flag = false;
 
 	public ServerInteractTask(ServerRequest serverRequest, AsyncTaskListener listener){
+		this(serverRequest, listener, false);
+	}
+
+	/**
+	 * @param failOnUiThread true to report serverFail on the UI thread instead of the background
+	 *            thread; the success path through setResponse is the same either way.
+	 */
+	public ServerInteractTask(ServerRequest serverRequest, AsyncTaskListener listener,
+			boolean failOnUiThread){
 		this.serverRequest = serverRequest;
 		this.listener = listener;
+		this.failOnUiThread = failOnUiThread;
 	}
 
 	@Override
@@ -103,9 +120,10 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		// This runs on the background thread, not the UI thread, so the listener must not touch
-		// views here.
-		if(!flag){
+		// In the default mode this runs on the background thread, not the UI thread, so the
+		// listener must not touch views here. With failOnUiThread the call waits for
+		// onPostExecute or onCancelled instead.
+		if(!flag && !failOnUiThread){
 			listener.serverFail();
 		}
 		return serverResponse;
@@ -224,10 +242,26 @@
 	
 	@Override
 	protected void onPostExecute(ServerResponse result) {
-		// Null means failure or a non-zero errno; serverFail was already sent for those.
+		// Null means failure or a non-zero errno. In the default mode serverFail was already sent
+		// from doInBackground; with failOnUiThread it is sent here, on the UI thread.
 		if(result != null) {
 			listener.setResponse(result);
+		} else if(!flag && failOnUiThread) {
+			listener.serverFail();
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute. In the default mode a failure was already
+	 * reported from doInBackground; with failOnUiThread it is reported here so it is not lost.
+	 * A successful reply on a cancelled task is still not delivered, as before.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(!flag && failOnUiThread) {
+			listener.serverFail();
+		}
+		super.onCancelled();
+	}
 }
